On the discounted listings page, the stored mark on a row can end up disagreeing with what was sent to the server. Tapping the mark twice before the first reply arrives turns it on and then off again, although both requests asked to store. A list reload during the request can leave the row unchanged. After a confirmation, the row should show the state that was requested.

The tap handler remembers the tapped item in resultBean and sends the opposite of its current flag. The flag itself does not change until setStoreOk runs, and there it is worked out again by flipping whatever resultBean holds at that moment. So the request and the display each compute the new state separately, and they agree only if exactly one confirmation arrives for each change of the flag and the object is still the one on screen.

Take a row with isStore 0 and type 2, tapped twice before any reply. Both taps read 0, so both send store(1, 3, id). The first confirmation flips 0 to 1, the second flips 1 back to 0, and the row looks unstored although both requests asked for 1. If I keep the 1 that was sent and assign it on confirmation, the row goes to 1 and then stays at 1. A later, separate tap reads 1, sends 0 and ends at 0, so ordinary toggling keeps working.

The second weakness is the lookup. A reload while the request is pending probably fills the list with fresh objects for the same listings. Unless the model class defines its own equality, which still has to be checked, list.indexOf(resultBean) then gives -1: the flip lands on an object no row displays, and notifyItemChanged gets -1. Matching on what identifies the listing in the request avoids that. I compare the id as a string, the form in which it is sent, and whether the type is 1, because every other type is sent as 3. Assigning the requested value matters here too: if the reloaded row already carries 1, a flip would make it wrong, while setting 1 leaves it right. Should the same listing occupy two rows, both are updated, and if it is in no row, nothing is redrawn.

I considered ignoring taps while a request is pending, but that needs a dependable signal for a failed request, and setStoreOk only reports success. Without one, a single failure could leave the mark dead. Remembering the requested value needs no such signal, since the next tap simply overwrites it. One limit remains: setStoreOk carries no item, so if two different rows are tapped in quick succession, only the last one is remembered and the first keeps its old mark for now. Solving that would mean changing what the presenter passes back, which goes beyond this screen.

The comment on resultBean speaks of flipping, so it has to change along with the behaviour. A test should pin down three cases: two confirmations after two quick taps on a row at 0 leave it at 1; a confirmation after the list holds a new object with the same id and type marks that new row; and a row with the same id but on the other side of the type 1 distinction stays untouched.

@@ -70,10 +70,14 @@
      */
     private int leastType;
     /**
-     * The item whose store request is in flight; setStoreOk flips its flag once the server
-     * confirms.
+     * The item whose store request is in flight; setStoreOk updates the rows showing that listing
+     * once the server confirms.
      */
     Index.ResultBean resultBean;
+    /**
+     * The flag sent with the latest store request, 1 or 0; setStoreOk shows this value.
+     */
+    private int requestedStore;
     List<Index.ResultBean> list;
     /**
      * Index of the tab selected on open; a value outside the dict list leaves no tab selected and
@@ -165,7 +169,8 @@
                     ZaoActivity.this.resultBean = resultBean;
                     // Sends the opposite of the current flag, and maps any type other than 1 to 3;
                     // for example, isStore 0 with type 2 sends store(1, 3, id).
-                    mPresenter.store(resultBean.getIsStore() == 0 ? 1 : 0, resultBean.getType() != 1 ? 3 : 1, String.valueOf(resultBean.getId()));
+                    requestedStore = resultBean.getIsStore() == 0 ? 1 : 0;
+                    mPresenter.store(requestedStore, resultBean.getType() != 1 ? 3 : 1, String.valueOf(resultBean.getId()));
                 }
             };
             rv_tab_re.setAdapter(indexAdpter);
@@ -195,13 +200,20 @@
 
     @Override
     public void setStoreOk() {
-        // Flips the flag locally to match the confirmed request, then redraws the row at the index
-        // returned by indexOf.
+        // Sets the flag that was sent rather than flipping the current one, so a second
+        // confirmation of the same request value changes nothing. Rows are matched by id and by
+        // the type distinction used in the request, because a reload may have replaced the object.
         if (resultBean != null && list != null) {
-            resultBean.setIsStore(resultBean.getIsStore() == 0 ? 1 : 0);
-            int pos = list.indexOf(resultBean);
-            if (indexAdpter != null)
-                indexAdpter.notifyItemChanged(pos);
+            String storeId = String.valueOf(resultBean.getId());
+            boolean typeOne = resultBean.getType() == 1;
+            for (int i = 0; i < list.size(); i++) {
+                Index.ResultBean item = list.get(i);
+                if ((item.getType() == 1) == typeOne && storeId.equals(String.valueOf(item.getId()))) {
+                    item.setIsStore(requestedStore);
+                    if (indexAdpter != null)
+                        indexAdpter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
